The amounts on a recognised invoice are only available as raw text. An app that wants to compare, total or check the digit price, the tax amount or the price without tax has to clean up currency signs and thousands separators itself. It is easy to get that wrong and turn a misread comma into a price a hundred times too large.

Let callers read these three amounts as exact decimal numbers. Text that is missing or is not clearly an amount must give no number rather than a guess or a zero. The existing text accessors must keep returning what they return today.

CardInfo holds the three money values as plain strings. The setters for invoice_tax_amount, price_without_tax and price_digits assign whatever they are given, with no check and no conversion. That suits display: PelrofenUtils joins getPriceDigits into a line of text and needs nothing more. It does not suit arithmetic, because a caller who wants to add the tax to the net price first has to work out what forms the text can take.

Those forms are the real difficulty. A printed amount may start with a yuan sign, in the half-width or full-width form, and may group its digits with commas. Passing "¥158,000.00" straight to the BigDecimal constructor throws NumberFormatException, and so does "158,000.00". Every caller would end up writing its own stripping step. The rule for reading these values belongs beside the values, so I put it in this class and expose three getters that share it.

The obvious shortcut is to drop every character that is not a digit or a point and parse what remains. I reject it because the text comes from recognition, where a point can plausibly be read as a comma or a space. Under that shortcut "158000,00" becomes 15800000, a hundred times the printed price, and nothing signals the mistake. A wrong number that looks right is worse than no number, so the text has to match a whole amount before I convert it.

The pattern therefore allows one optional yuan sign, optional space after it, and then the number. The integer part is either an unbroken run of digits or groups of three separated by commas after a first group of one to three digits. An optional fraction has one or two digits. Only the commas that passed this test are removed, and the rest goes to BigDecimal. I write the digit class as [0-9] so that other Unicode digits never count, and I give the two currency signs as escapes so the pattern does not depend on the source encoding.

Take "¥158,000.00" in price_digits. Today a caller only has that string to work with. With the new getPriceAmount the sign is skipped, the grouped form matches, the comma goes and the result is a BigDecimal of 158000.00. Take "158000,00" instead: the unbroken run stops at the comma, the grouped form cannot begin with six digits, and the whole match fails, so the result is null. The text getter still hands back "158000,00", which the app can show to the user for correction.

I choose BigDecimal over double because these are sums of money that people will add and compare. A net price of 139823.01 plus a tax of 18176.99 gives exactly 158000.00, which a caller can hold against the total with compareTo. I considered adding that comparison here as well, but what to do about a mismatch, or about one missing value, is a decision for the app. The three numbers are enough for it to decide. One limit remains: if the decimal point is lost altogether, "15800000" is still a valid amount on its own, and only such a cross-check can catch it.

For unreadable text I return null instead of throwing or returning zero. The class comment already says that a field whose line type was not recognised stays null, so callers know null as the sign of a missing value. Zero would be confused with a real amount of zero, and an exception would make one badly read field interrupt the reading of the others. Each getter's comment states the null case, because someone chaining arithmetic onto the result needs to know about it.

The conversion happens on each call and the result is not stored. The setters can be called again, and a stored number could then disagree with the string. I also leave the strings untouched, so the text accessors return the same characters as before. The compiled pattern is static, so it is not part of an instance's serialised data.

One effect deserves care. The class implements Serializable and probably relies on the default version id, which Java computes partly from the public methods. New getters change that id, so an instance written by an older build would not be readable by a newer one. If these objects only travel between screens of one running app, this does not matter, but whether anything stores them for longer still has to be checked.

A test should pin the accepted forms: a plain "158000", one with a fraction, a grouped one, and both currency signs with and without a following space. It should also pin null for an unset field, an empty string, "158000,00", "158000 00", "1,58000.00" and a value with a stray letter. Each getter should be tested with a different value in each field, so that a getter wired to the wrong string shows up, and the matching text getter should be asserted unchanged afterwards.

@@ -4,13 +4,25 @@
  * the object through the package-private camelCase setters and the public snake_case setters,
  * according to each recognized line type, then hands it to the listener. Two accessor styles reach
  * the same fields; for example, getTelephone and getTelePhone both read telephone. Any field whose
- * line type was not recognized stays null.
+ * line type was not recognized stays null. The digit price, the tax amount and the price without
+ * tax can also be read as numbers, through getPriceAmount, getTaxAmount and
+ * getPriceWithoutTaxAmount.
  */
 package com.pelrofen.vehicleinvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfo implements Serializable {
+    /**
+     * A whole amount: an optional half-width or full-width yuan sign, then digits that are either
+     * unbroken or grouped in threes by commas, then at most two decimals. Group 1 is the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?)");
+
     /**
      * Filled from line type 6 and read by both getIssue_date and getIssueDate.
      */
@@ -125,12 +137,30 @@
         this.invoice_tax_amount = invoice_tax_amount;
     }
 
+    /**
+     * The tax amount as a number, read from the same field as getInvoice_tax_amount.
+     *
+     * @return the amount, or null if the text is missing or is not clearly an amount
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(this.invoice_tax_amount);
+    }
+
     public String getPrice_without_tax() {
         return price_without_tax;
     }
 
     public void setPrice_without_tax(String price_without_tax) {
         this.price_without_tax = price_without_tax;
+    }
+
+    /**
+     * The price without tax as a number, read from the same field as getPrice_without_tax.
+     *
+     * @return the amount, or null if the text is missing or is not clearly an amount
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(this.price_without_tax);
     }
 
 
@@ -281,6 +311,15 @@
         this.price_digits = priceDigits;
     }
 
+    /**
+     * The digit price as a number, read from the same field as getPriceDigits.
+     *
+     * @return the amount, or null if the text is missing or is not clearly an amount
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price_digits);
+    }
+
 
     /**
      * Filled from line type 98 and written only through the package-private setDealer.
@@ -294,4 +333,20 @@
     }
 
 
+    /**
+     * Converts recognized text to an amount. For example, "158,000.00" gives 158000.00, while
+     * "158000,00" gives null, because its comma may be a misread decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+
 }
